getConsentTextUrls hands back an object with a getter for the DKY terms-of-use URL, but that URL is never filled in, so callers always get null even when the loaded items include a matching DKY document. Please supply it, preferring the requested country in the profile language, then in the device language. The document is optional: if the country has none in either language, no URL should be given rather than another country's. Callers should be able to ask hasDkyTermsOfUseTextUrl. The privacy and terms-of-use results, and what isComplete requires, must stay as they are.

The result object of getConsentTextUrls offers getDkyTermsOfUseTextUrl, and it even has a private hasDkyTermsOfUseTextUrl check, yet the method only ever assigns the privacy URL and the terms-of-use URL. The walk over the items asks isPrivacyConsentItem and isTermsOfUseConsentItem and nothing else. A DKY item in the list is therefore passed over unless it also counts as one of those two kinds, and the DKY getter answers null whatever was loaded.

The rest of the program already treats this document as real. The consent confirmation asks ConsentData for the latest DKY version, and the invitation screen reads the DKY HTML. A caller that wants to fetch that text has no URL to start from, which is probably why the gap matters. I only supply the URL here; loading the text from it is a separate step for the service that builds ConsentData.

The existing rule for each kind has three levels. A location for the country in the profile language wins outright. Otherwise the base is used, which starts as the first item of the kind and is replaced by any later item that matches the country in the device language. The DKY terms should follow the first two levels, because a user expects all the documents on one screen to follow the same language preference.

The third level is where I deliberately differ. For privacy and terms, some document is better than none, since isComplete demands both. The DKY URL is not part of isComplete, so an absent document is a legitimate answer. Falling back to the first DKY item could offer a user the terms of a different country, which is worse than offering nothing. So the DKY lookup only accepts items that match the requested country.

I could write a third copy of the selection block beside the two that stand there. The two copies already differ only in names and in the kind of item they check for, and a third would also need the one condition that separates an optional document from a required one. That is how copies drift apart. I prefer a small private holder, UrlChoice, that keeps the settled URL and the base for one kind of document and is offered items one at a time.

UrlChoice takes two things at construction: a preset URL and whether any item may serve as the base. Privacy starts with null and accepts any item. Terms starts with termsOfUseUrl and accepts any item, so a non-empty preset counts as settled from the start and terms items are ignored, exactly as now. An empty preset is not settled, so the search still runs. DKY starts with null and does not accept any item.

I want the privacy and terms results to stay identical even in odd cases, so I keep a single base field instead of separate fields for the first item and the device-language match. Today a device-language match with a null location resets the base to null, and the next item of that kind fills it again. Splitting the field would quietly change that. The order of the three checks inside offer also stays the same for the same reason.

The early exit has to change with it. At present the loop breaks once the privacy and terms URLs are both settled, which would cut off DKY items further down the list. The loop should now stop only when all three are settled. Settled choices return at once from offer, so the longer walk cannot alter the other two URLs. For a list without DKY items it simply runs to the end, which costs a few cheap checks per item.

Take country de, device language en, profile language fr, and a list in this order: privacy, terms and DKY for de/en, then privacy, terms and DKY for de/fr. Under the present code the loop breaks at the fr terms item, returning both fr locations and null for DKY. With the new code the walk goes on to the last item, and all three URLs are the fr ones. Had I kept the old exit condition, the DKY URL would have been the en one, which is the wrong preference.

Now take the same country and languages, but let the only DKY item belong to at/en. Today the DKY URL is null because nobody looks. Afterwards it is still null, but as a decision: neither the device-language check nor the profile-language check matches de, and the first-item rule is off for this kind. If a de/en DKY item is added to that list, its location becomes the answer, because no fr one exists.

The country argument deserves care. It is dereferenced only when an item of a relevant kind is examined, and I keep that by passing it into offer instead of reading its key up front. An empty list therefore still works with a null country. A list that holds only DKY items now does read it, so the comment on the method has to name all three kinds. Null was never a proper argument for a non-empty list, so I accept that. A null profile language still just leaves the fallbacks.

One thing still has to be checked with whoever wires up the download. The lookup of the latest DKY version takes the country from the device, not from an argument, while getConsentTextUrls works from the country it is given. I follow the argument here, because the other two URLs in the same result do. If the device country and the requested country can differ in the invitation flow, the shown text and the confirmed version might not belong together, and the caller would need to settle that.

For callers, hasDkyTermsOfUseTextUrl becomes public, since an optional URL invites the question whether there is one, and it treats an empty location like a missing one. The getter keeps its name and type and merely stops being null when a match exists. isComplete keeps its condition, so a result without DKY terms is as complete as before. With the walk state in UrlChoice, the two private string checks privacyTextUrl and termsOfUseTextUrl have no remaining purpose and can go.

A test should pin the list from my first example, with the DKY fr item last, because that exercises both the language preference and the later exit. It should also cover a DKY item that only matches the device language, one from another country giving null and a false hasDkyTermsOfUseTextUrl, and a preset terms URL returned untouched while DKY is still found. Finally, it should assert that isComplete is true without any DKY item. The device language needs to be set through Locale.setDefault for these to be stable.

@@ -2,7 +2,8 @@
  * Gathers the loaded consent items, the HTML texts for terms of use and data privacy, and
  * load-status flags. From the items it picks document URLs and the newest terms-of-use versions.
  * URL selection walks the list once. It prefers a location for the given country in the profile
- * language, then one in the device language, then the first item of that kind. Version selection
+ * language, then one in the device language, then the first item of that kind. The optional DKY
+ * terms skip that last step and stay without a URL instead. Version selection
  * keeps the highest major/minor pair among the items that match.
  */
 package de.tellero.carnet.app.account.consent.model;
@@ -115,47 +116,31 @@
     }
 
     /**
-     * c is read as soon as a privacy or terms item is checked, so it must be non-null. l may be
-     * null: then the profile-language checks never match and only the fallbacks apply.
+     * c is read as soon as a privacy, terms or DKY terms item is checked, so it must be non-null.
+     * l may be null: then the profile-language checks never match and only the fallbacks apply.
+     * The DKY URL is only ever taken from an item for the given country.
      */
     public ConsentTextUrlsHolder getConsentTextUrls(VWProfileChoiceLists.Country c, VWProfileChoiceLists.Language l) {
         final String language = getDefaultLanguage();
         final String twoLetterLanguageCode = (l != null ? l.getTwoLetterCode() : null);
 
-        String privacyTextUrl = null;
-        String privacyTextUrlBase = null;
-        String termsOfUseTextUrl = termsOfUseUrl;
-        String termsOfUseTextUrlBase = null;
+        final UrlChoice privacy = new UrlChoice(null, true);
+        // A non-empty preset URL settles the terms from the start.
+        final UrlChoice termsOfUse = new UrlChoice(termsOfUseUrl, true);
+        final UrlChoice dkyTermsOfUse = new UrlChoice(null, false);
 
         for (ConsentItem item : consentItemPair.first) {
-            // Once a profile-language privacy URL is found, later privacy items are skipped. The
-            // base starts as the first privacy item, and each later item matching the country in
-            // the device language replaces it, so the last such match wins.
-            if (!privacyTextUrl(privacyTextUrl) && item.isPrivacyConsentItem()) {
-                if (privacyTextUrlBase == null) {
-                    privacyTextUrlBase = item.getLocation();
-                }
-                if (item.matchesCountryAndLanguage(c.key, language)) {
-                    privacyTextUrlBase = item.getLocation();
-                }
-                if (item.matchesCountryAndLanguage(c.key, twoLetterLanguageCode)) {
-                    privacyTextUrl = item.getLocation();
-                }
-            }
-            // Same search for terms items. It is skipped entirely when a preset URL was given.
-            if (!termsOfUseTextUrl(termsOfUseTextUrl) && item.isTermsOfUseConsentItem()) {
-                if (termsOfUseTextUrlBase == null) {
-                    termsOfUseTextUrlBase = item.getLocation();
-                }
-                if (item.matchesCountryAndLanguage(c.key, language)) {
-                    termsOfUseTextUrlBase = item.getLocation();
-                }
-                if (item.matchesCountryAndLanguage(c.key, twoLetterLanguageCode)) {
-                    termsOfUseTextUrl = item.getLocation();
-                }
-            }
-            // Stops early only when both profile-language URLs are known.
-            if (privacyTextUrl(privacyTextUrl) && termsOfUseTextUrl(termsOfUseTextUrl)) {
+            if (item.isPrivacyConsentItem()) {
+                privacy.offer(item, c, language, twoLetterLanguageCode);
+            }
+            if (item.isTermsOfUseConsentItem()) {
+                termsOfUse.offer(item, c, language, twoLetterLanguageCode);
+            }
+            if (item.isDkyTermsOfUseConsentItem()) {
+                dkyTermsOfUse.offer(item, c, language, twoLetterLanguageCode);
+            }
+            // Stops early only when all three URLs are settled.
+            if (privacy.isSettled() && termsOfUse.isSettled() && dkyTermsOfUse.isSettled()) {
                 break;
             }
         }
@@ -165,8 +150,10 @@
         // Example: country de, device language en, profile language fr. With items in both de/en
         // and de/fr, the fr location is chosen. Without the fr item, the en one is used. With
         // neither, the first privacy item is used, or null if there is none.
-        result.setPrivacyTextUrl(privacyTextUrl(privacyTextUrl) ? privacyTextUrl : privacyTextUrlBase);
-        result.setTermsOfUseTextUrl(termsOfUseTextUrl(termsOfUseTextUrl) ? termsOfUseTextUrl : termsOfUseTextUrlBase);
+        result.setPrivacyTextUrl(privacy.getUrl());
+        result.setTermsOfUseTextUrl(termsOfUse.getUrl());
+        // Stays null when the country has no DKY item in either language.
+        result.setDkyTermsOfUseTextUrl(dkyTermsOfUse.getUrl());
 
         return result;
     }
@@ -214,15 +201,45 @@
     }
 
     /**
-     * True only for a non-null, non-empty string.
-     */
-    private boolean termsOfUseTextUrl(String pTermsOfUseTextUrl) {
-        return pTermsOfUseTextUrl != null && !pTermsOfUseTextUrl.isEmpty();
-    }
-
-
-    private boolean privacyTextUrl(String pPrivacyTextUrl) {
-        return pPrivacyTextUrl != null && !pPrivacyTextUrl.isEmpty();
+     * Search state for one kind of document. Once a profile-language URL is found, later items are
+     * ignored. Until then each item matching the country in the device language replaces the base,
+     * so the last such match wins.
+     */
+    private static class UrlChoice {
+        /**
+         * If set, the base starts as the first item offered, whatever its country.
+         */
+        private final boolean acceptsAnyItem;
+        private String url;
+        private String urlBase;
+
+        private UrlChoice(String presetUrl, boolean acceptsAnyItem) {
+            this.url = presetUrl;
+            this.acceptsAnyItem = acceptsAnyItem;
+        }
+
+        private void offer(ConsentItem item, VWProfileChoiceLists.Country c, String deviceLanguage, String profileLanguage) {
+            if (isSettled()) {
+                return;
+            }
+            if (acceptsAnyItem && urlBase == null) {
+                urlBase = item.getLocation();
+            }
+            if (item.matchesCountryAndLanguage(c.key, deviceLanguage)) {
+                urlBase = item.getLocation();
+            }
+            if (item.matchesCountryAndLanguage(c.key, profileLanguage)) {
+                url = item.getLocation();
+            }
+        }
+
+        private boolean isSettled() {
+            return url != null && !url.isEmpty();
+        }
+
+        private String getUrl() {
+            return isSettled() ? url : urlBase;
+        }
     }
 
     /**
@@ -237,6 +254,9 @@
         public String getTermsOfUseTextUrl() {
             return termsOfUseTextUrl;
         }
+        /**
+         * Optional: null when no DKY item matches the country in either language.
+         */
         public String getDkyTermsOfUseTextUrl() {
             return dkyTermsOfUseTextUrl;
         }
@@ -265,12 +285,12 @@
             return termsOfUseTextUrl != null && !termsOfUseTextUrl.isEmpty();
         }
 
-        private boolean hasDkyTermsOfUseTextUrl() {
+        public boolean hasDkyTermsOfUseTextUrl() {
             return dkyTermsOfUseTextUrl != null && !dkyTermsOfUseTextUrl.isEmpty();
         }
 
         /**
-         * Needs non-empty privacy and terms URLs. The DKY URL is not checked.
+         * Needs non-empty privacy and terms URLs. The DKY URL is optional and not checked.
          */
         public boolean isComplete() {
             return hasPrivacyTextUrl() && hasTermsOfUseTextUrl();
